The short-drama tab tests leave two behaviours thinly covered. Load-more is asked for only once, so trouble on a third page, or a second page with wrong dramas in the middle, can go unnoticed. Opening the player is checked only for the very first for-you drama, so a tap in any other section, or on a later drama, could open the wrong one. Please cover paging to the end of a longer for-you list in the right order, and taps in the drama sections and on late-loaded dramas opening the player with the right id. Keep every existing check.

Today the load-more check asks the refresh layout for more exactly once, waits until the for-you list has 14 titles, and then looks at the last title. That proves a second page arrives and ends where it should. It says nothing about what sits between the first page and the end, and nothing about whether a further request works at all.

The numbers make the gap concrete. With 10 extras, page one holds 12 dramas, which by the ordering should be the four seeded ones and Extra 1 to Extra 8, so page two should be Extra 9 and Extra 10. If the list instead gained Extra 8 again and then Extra 10, the size would be 14 and the last title would be Extra 10, and the present check would pass. A comparison of the whole order would fail on it.

A page counter that stops moving after the second page is equally invisible with 14 dramas, because there is no third page to ask for. I want 22 extras, which with the four seeded dramas make 26: two full pages of 12 and a last one of 2. If the third request fetched page two again, the list would jump from 24 to 36, never settle on 26, and the wait would fail.

The tap check has a similar blind spot. It clicks position 0 of the for-you list and expects video_id 201. A click handler that always passed the first drama's id would satisfy that. Tapping position 25 of the long list should give 422, since Extra 22 gets 400 plus 22 as its id; the same broken handler would give 201 and be caught.

The other sections are never tapped at all. I expect their rows to open the same player with the same video_id extra, since the player needs the id from whichever list starts it, but that is an inference about the app code and still has to be checked by running the new case. The rank strip uses a different adapter and lives in a child fragment, so I leave its taps out of this.

For the sections I tap the first two rows of each list, not only the first. The featured, hot and follow-up lists all start with the same drama, so a single tap per list would compare one id over and over. The second rows differ from the first, which shows that the id follows the row. I look up the returned id in the server's own store and compare that drama's name with the title the list shows, so no further seeded ids have to be written into the test.

Asking for more several times needs some care. The refresh layout probably ignores a request made while the previous one is still settling back, so a second call right after the second page appears could simply be lost. I therefore ask on every poll of the wait and not once before it. Each poll still moves the looper clock ahead 50 ms, as the present wait does, so delayed posts run.

Asking on each poll could in principle fetch too far, but the size is read in the same poll, after the clock has moved, and the wait ends as soon as the size matches. A page that arrives during a poll is therefore seen before another request goes out. An alternative is a fixed pause between two single requests, but that would tie the test to the layout's animation length.

Tapping a late row raises another point. A view holder exists only once its row has been laid out, which the present comment already notes. If the for-you list is measured at full height, row 25 is there anyway; if it recycles rows, it is not. Scrolling to the position before waiting for the holder covers both cases and does no harm for row 0.

Both behaviours are used from more than one test, so I put them in two small private functions in the test class. One pages the for-you list up to a given size. The other taps a row, asserts that the player activity is the one started, and returns the id it was given. The first test then uses the paging function for its step to 14 and keeps its check on the last title. The page size of 12 gets a name, because the long-list case uses it several times.

The combined test that clicks every More link and then a drama covers two separate things, and the tap half is growing. I split it, so a failure names the behaviour that broke. The loop over the More links stays as it is, the check that the first for-you drama has video_id 201 moves into the tap test, and the activity class check moves into the shared function, where it now guards every tap. The description at the top of the file has to change with this, since it counts two tests and describes the old split.

What the long-list case pins down is precise. Page one must end with Extra 1 to Extra 8 after the four seeded titles. Page two must leave the first 12 in place. The finished list must equal the same four seeded titles followed by Extra 1 to Extra 22, which rules out gaps, repeats and reordering in one comparison. I do not check that a request past the end adds nothing, because that would mean waiting for something not to happen, and a check of that kind would be either slow or weak.

@@ -2,8 +2,9 @@
  * Tests the short-drama tab of MainActivity against the server's seeded dramas. titles() reads the
  * titles from a list's ListAdapter, and extraVideos() adds finished dramas with ids from 401 that
  * sort after the seeded ones. The daily sign dialog is marked seen before each test. One test
- * checks every section, the rank strip and load-more on the for-you list. The other checks that
- * each More link opens its own screen and that a tapped drama opens the player.
+ * checks every section, the rank strip and load-more on the for-you list, and another pages a
+ * longer for-you list to its end. The others check that each More link opens its own screen and
+ * that a drama tapped in a section opens the player with its own id.
  */
 package com.prirovio.playlet.fragment.home
 
@@ -44,6 +45,12 @@
 /** Finished dramas that rank after the seeded ones in every order. */
 fun extraVideos(count: Int) = (1..count).map { Video(video_id = 400 + it, name = "Extra $it", category_id = 14, finish = 2) }
 
+/** The titles of the same number of [extraVideos], in list order. */
+private fun extraTitles(count: Int) = extraVideos(count).map { it.name }
+
+/** How many dramas one page of the for-you list holds. */
+private const val FOR_YOU_PAGE = 12
+
 @RunWith(RobolectricTestRunner::class)
 class DuanJuFragmentTest : WithServer() {
 
@@ -59,6 +66,27 @@
      */
     private fun dramaTab() = tab<DuanJuFragment>(MainActivity.TAB_SHORT_DRAMA)
 
+    /** Loads more until the for-you list of [fragment] shows [size] dramas. */
+    private fun loadForYouTo(fragment: DuanJuFragment, size: Int) = waitFor("$size for-you dramas") {
+        // A request made while the last one is still settling may be ignored, so each poll asks again.
+        fragment.binding.refreshLayout.autoLoadMore()
+        // idleFor moves the looper clock ahead 50 ms on each poll, so delayed posts from the
+        // load-more run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        titles(fragment.binding.rvForYou).size == size
+    }
+
+    /** Taps the drama at [position] of [list] and returns the id the player is opened with. */
+    private fun tapDrama(main: MainActivity, list: RecyclerView, position: Int): Int {
+        list.scrollToPosition(position)
+        // A view holder exists only once the list has data and has been laid out.
+        waitFor("drama at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val player = shadowOf(main).nextStartedActivity
+        assertEquals("com.prirovio.playlet.ui.VideoPlayerActivity", player.component!!.className)
+        return player.getIntExtra("video_id", 0)
+    }
+
     @Test
     fun showsServerBannersAndSectionsAndLoadsNextForYouPage() {
         // With 10 extras the for-you list has 14 dramas: page one shows 12 and the next page adds
@@ -67,7 +95,7 @@
         val fragment = dramaTab().second
         val tab = fragment.binding
         // The sections load separately, so the wait covers all of them plus the banner's adapter.
-        waitFor("sections") { titles(tab.rvZaizhui).isNotEmpty() && titles(tab.rvForYou).size == 12 && tab.banner.adapter != null }
+        waitFor("sections") { titles(tab.rvZaizhui).isNotEmpty() && titles(tab.rvForYou).size == FOR_YOU_PAGE && tab.banner.adapter != null }
         // The banner's own item count must be 3.
         assertEquals(3, tab.banner.adapter.realCount)
         assertEquals(listOf(BRIDE, SON, GRANDMA, WEDDING), titles(tab.rvJingxuan).take(4))
@@ -78,15 +106,29 @@
         val rank = fragment.childFragmentManager.fragments.filterIsInstance<VideoHomeRankListFragment>().single()
         // The rank strip lives in a child fragment and loads on its own, so it needs its own wait.
         waitFor("rank strip") { (rank.binding.rvRank.adapter as RankAdapter).data.map { it.name }.take(4) == listOf(BRIDE, GRANDMA, SON, WEDDING) }
-        tab.refreshLayout.autoLoadMore()
-        // idleFor moves the looper clock ahead 50 ms on each poll, so delayed posts from the
-        // load-more run too.
-        waitFor("second page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); titles(tab.rvForYou).size == 14 }
+        loadForYouTo(fragment, 14)
         assertEquals("Extra 10", titles(tab.rvForYou).last())
     }
 
     @Test
-    fun eachMoreOpensItsListAndADramaOpensThePlayer() {
+    fun forYouListKeepsItsOrderToTheLastPage() {
+        // Four seeded dramas and 22 extras make two full pages and a last one of 2.
+        server.store.videos += extraVideos(22)
+        val (main, fragment) = dramaTab()
+        val list = fragment.binding.rvForYou
+        waitFor("first page") { titles(list).size == FOR_YOU_PAGE }
+        val firstPage = titles(list)
+        assertEquals(extraTitles(8), firstPage.drop(4))
+        loadForYouTo(fragment, 2 * FOR_YOU_PAGE)
+        assertEquals(firstPage, titles(list).take(FOR_YOU_PAGE))
+        loadForYouTo(fragment, 26)
+        assertEquals(firstPage.take(4) + extraTitles(22), titles(list))
+        // The last row is Extra 22, which came with the third page.
+        assertEquals(422, tapDrama(main, list, 25))
+    }
+
+    @Test
+    fun eachMoreOpensItsOwnList() {
         val (main, fragment) = dramaTab()
         val tab = fragment.binding
         listOf(
@@ -99,12 +141,20 @@
             // the queue, so every check sees only its own intent.
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
-        // A view holder exists only once the list has data and has been laid out.
-        waitFor("for-you list") { tab.rvForYou.findViewHolderForAdapterPosition(0) != null }
-        tab.rvForYou.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val player = shadowOf(main).nextStartedActivity
-        assertEquals("com.prirovio.playlet.ui.VideoPlayerActivity", player.component!!.className)
+    }
+
+    @Test
+    fun aTappedDramaOpensThePlayerWithItsOwnId() {
+        val (main, fragment) = dramaTab()
+        val tab = fragment.binding
+        listOf(tab.rvJingxuan, tab.rvRebo, tab.rvReju, tab.rvZaizhui).forEach { list ->
+            // Two rows of each list, so an id that doesn't follow the row is caught.
+            for (position in 0..1) {
+                val id = tapDrama(main, list, position)
+                assertEquals(titles(list)[position], server.store.videos.find { it.video_id == id }?.name)
+            }
+        }
         // The first for-you drama has video_id 201.
-        assertEquals(201, player.getIntExtra("video_id", 0))
+        assertEquals(201, tapDrama(main, tab.rvForYou, 0))
     }
 }
